A visitor with one of the tags 0 to 17 can announce only one table name, because its single tag picks a single fixed string. A write that touches two tables, say course and my_course, therefore cannot be covered by one visitor.

Let a caller build one visitor from several of these tags. It should announce each table in the order given, and a name shared by two tags only once. A tag outside 0 to 17 should be refused with an IllegalArgumentException when the visitor is built. Visitors made from a single tag must behave exactly as today.

The class is one Function1 whose behaviour hangs on a tag byte fixed at construction. For tags 0 to 17 the switch casts the argument to a Function1, invokes it once with a literal such as "chapter" or "download", and returns Unit. The constructor takes one byte and nothing else, so one visitor means one name.

That limit is the gap. The argument is a callback that accepts a name, and nothing about it says it may be called only once. Store code passes a single-tag visitor to notifyQueries along with a numeric id, and another file aliases the class as TableNotifier, so these strings are table names and the callback collects the tables a write has touched. A write that touches two tables probably has to notify twice today, or carry its own lambda, which is what this class exists to avoid.

The cheapest answer would be a new tag for each combination: one for course plus my_course, another for chapter plus document, and so on. I don't want that. Tags 18 and up already mean other things, so new ones would have to go past the end of the range, away from their relatives, and the number of combinations grows much faster than the number of tables. Composing the existing tags needs no new numbers.

Another route is a wrapper that holds several visitors and calls each in turn. It would work, but it cannot see that two of its members announce the same name, because the name is buried in a switch case. The existing comment points out that several names repeat: 0 and 2 both give chapter, 12 and 16 both give course. Any combination has to work on names, not on tags, if it is to avoid saying the same thing twice.

So the names have to be readable without invoking anything. I move them into one array indexed by tag, TABLE_NAMES, and let both the ordinary constructor and the new factory read from it. Keeping the eighteen cases and adding a second list beside them would leave two places to keep in step, and a mismatch would only show up as a screen that fails to refresh. With the array, the eighteen nearly identical cases become one short loop ahead of the switch.

The array keeps a separate entry for every tag, including the twins. I considered grouping tags by name, but then changing one tag of a pair would need a regrouping. With one entry per tag, the remark that a twin stays unchanged still holds, so I move that comment next to the array instead of dropping it.

The new entry point is a static method, forTables, taking a first byte and then any number of further ones. The mandatory first parameter means an empty combination cannot be written at all, so I need no rule for a visitor that announces nothing. I prefer a static method to a public varargs constructor because the plain one-byte constructor is what callers use now, and I want no question about which overload a call such as EventTrackingVisitor(3) picks. The extra constructor is private and takes two arguments, so it does not compete with it.

Names go into a LinkedHashSet, which gives both properties I want: insertion order, and one entry per name. Order should not matter much to a callback that merely collects names, but a predictable order is easier to test and to reason about, and it costs nothing. Repeats are dropped once, at construction, so invoke stays a plain loop over an array.

Take tag 3 first. Under the present lines, invoking the visitor calls the argument with "document" and returns Unit.INSTANCE. Under the new ones the constructor finds that 3 lies inside the table range, stores an array holding just "document", and invoke loops over that one entry: the same single call and the same return value. A null or wrongly typed argument fails in the same manner too, since the cast still comes first and the invoke on the result follows.

Now take a combination. Today there is no way to express tags 12 and 7 in one visitor; two are needed, one calling with "course" and one with "my_course". With forTables given 12 and then 7, one visitor calls its argument with "course" and then "my_course", and returns Unit once. Given 0 and 2, it calls with "chapter" a single time, because both entries hold the same string.

The factory must refuse tags that name no table. Tag 18, for instance, reads a name and a value from its argument, and combining that with an announcement makes no sense. Silently skipping such a tag would hide a slip that shows up later as a missing refresh, so requireTableName throws IllegalArgumentException with the offending number in the text. Because the factory resolves every name before it builds anything, the failure lands at the line that made the mistake. The public constructor stays as permissive as it is: any byte is still accepted, and tags outside the table range get an empty array that invoke never looks at.

The tag field is public, so I have to decide what it holds for a combined visitor. I keep the first tag given. That puts the visitor in the table range, so invoke takes the right path without a special marker value, and code that reads the field still gets a valid table tag. It does mean the field alone no longer tells the whole story for a combined visitor, and I say so in a comment on the new field. Visitors built from one tag are unaffected.

The range check sits before the switch, so the switch now begins at case 18. The danger here is the default branch, which casts its argument to a ComposeNode: a table tag that slipped through would end there with a ClassCastException. isTableTag compares against zero and the array length, and the array has eighteen entries, so 0 and 17 are inside while -1 and 18 are outside. Negative bytes still reach the default branch. If the callback throws partway through a combination, the remaining names are not announced and the exception travels up, which seems right to me because there is no sensible way to carry on.

For tests, I would pin all eighteen single tags to their strings, since moving literals into an array is where an off-by-one could creep in. Beyond that: a combination of 12 and 7 records exactly "course" then "my_course"; 0 with 2 records "chapter" once; a combination of one tag matches the plain constructor; and both 18 and -1 are refused, whether they come first or later. One check that tag 18 through the ordinary constructor still reads its columns would guard the boundary from the other side.

@@ -1,22 +1,57 @@
 /*
  * Single Function1 whose behaviour is picked by a tag byte fixed at construction, so one class
  * stands in for many small lambdas. Tags 0 to 17 treat the argument as a Function1 and call it
- * with a fixed name string; 18 to 20 read columns from an ArgsReader; 21 measures a JsonMediaType
- * value; the rest mark a Marker, throw, do nothing or check a ComposeNode. Most cases return
- * Unit.INSTANCE.
+ * with a fixed table name, or with several when built by forTables; 18 to 20 read columns from an
+ * ArgsReader; 21 measures a JsonMediaType value; the rest mark a Marker, throw, do nothing or
+ * check a ComposeNode. Most cases return Unit.INSTANCE.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class EventTrackingVisitor implements Function1<Object, Object> {
 
+    // Table name of each tag from 0 to 17, six to a row. Several names repeat: 0 and 2 give
+    // chapter, 1 and 8 notification, 4 and 5 event, 6 and 9 my_event, 7 and 15 my_course, 12 and
+    // 16 course, 13 and 14 attendance_summary; changing one tag of a pair leaves its twin
+    // unchanged.
+    private static final String[] TABLE_NAMES = {
+        "chapter", "notification", "chapter", "document", "event", "event",
+        "my_event", "my_course", "notification", "my_event", "announcement", "sync_state",
+        "course", "attendance_summary", "attendance_summary", "my_course", "course", "download",
+    };
+
+    private static final String[] NO_TABLES = {};
+
     public final byte tag;
 
+    // Names announced by invoke, in order; empty for tags that name no table. When forTables
+    // combines several tags, tag holds only the first of them and this holds all their names.
+    private final String[] tables;
+
     public EventTrackingVisitor(byte tag) {
+        this(tag, isTableTag(tag) ? new String[] {TABLE_NAMES[tag]} : NO_TABLES);
+    }
+
+    private EventTrackingVisitor(byte tag, String[] tables) {
         this.tag = tag;
+        this.tables = tables;
+    }
+
+    // Builds one visitor that announces the table of every given tag, in the order given. A name
+    // shared by several tags is announced once. Only tags 0 to 17 name a table; any other tag
+    // throws IllegalArgumentException.
+    public static EventTrackingVisitor forTables(byte first, byte... others) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(requireTableName(first));
+        for (byte other : others) {
+            names.add(requireTableName(other));
+        }
+        return new EventTrackingVisitor(first, names.toArray(new String[0]));
     }
 
     @Override
@@ -24,65 +59,16 @@
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
 
-        // Several names repeat: 0 and 2 give chapter, 1 and 8 notification, 4 and 5 event, 6 and 9
-        // my_event, 7 and 15 my_course, 12 and 16 course, 13 and 14 attendance_summary; changing
-        // one tag of a pair leaves its twin unchanged.
+        // Tags 0 to 17 hand each of their table names to the argument, in order.
+        if (isTableTag(tag)) {
+            Function1<Object, Object> notifier = (Function1<Object, Object>) p;
+            for (String table : tables) {
+                notifier.invoke(table);
+            }
+            return unit;
+        }
+
         switch (tag) {
-            case 0:
-                ((Function1<Object, Object>) p).invoke("chapter");
-                return unit;
-            case 1:
-                ((Function1<Object, Object>) p).invoke("notification");
-                return unit;
-            case 2:
-                ((Function1<Object, Object>) p).invoke("chapter");
-                return unit;
-            case 3:
-                ((Function1<Object, Object>) p).invoke("document");
-                return unit;
-            case 4:
-                ((Function1<Object, Object>) p).invoke("event");
-                return unit;
-            case 5:
-                ((Function1<Object, Object>) p).invoke("event");
-                return unit;
-            case 6:
-                ((Function1<Object, Object>) p).invoke("my_event");
-                return unit;
-            case 7:
-                ((Function1<Object, Object>) p).invoke("my_course");
-                return unit;
-            case 8:
-                ((Function1<Object, Object>) p).invoke("notification");
-                return unit;
-            case 9:
-                ((Function1<Object, Object>) p).invoke("my_event");
-                return unit;
-            case 10:
-                ((Function1<Object, Object>) p).invoke("announcement");
-                return unit;
-            case 11:
-                ((Function1<Object, Object>) p).invoke("sync_state");
-                return unit;
-            case 12:
-                ((Function1<Object, Object>) p).invoke("course");
-                return unit;
-            case 13:
-                ((Function1<Object, Object>) p).invoke("attendance_summary");
-                return unit;
-            case 14:
-                ((Function1<Object, Object>) p).invoke("attendance_summary");
-                return unit;
-            case 15:
-                ((Function1<Object, Object>) p).invoke("my_course");
-                return unit;
-            case 16:
-                ((Function1<Object, Object>) p).invoke("course");
-                return unit;
-            case 17:
-                ((Function1<Object, Object>) p).invoke("download");
-                return unit;
-
             // Column 0 is the name and column 1 the value; either being null throws
             // NullPointerException before the factory is called.
             case 18: {
@@ -159,4 +145,15 @@
             }
         }
     }
+
+    private static boolean isTableTag(byte tag) {
+        return tag >= 0 && tag < TABLE_NAMES.length;
+    }
+
+    private static String requireTableName(byte tag) {
+        if (!isTableTag(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not name a table");
+        }
+        return TABLE_NAMES[tag];
+    }
 }
